The digest code in Md5 spells out the same byte-order and formatting details inline, which makes the method long and harder to check against the specification. Each word is read from four bytes, lowest first, in a four-term expression. The four state words live in separate locals and are then copied into another array just for output. The hex alphabet literal appears twice on a single long line. I'd like this simplified so that each of these details is stated once and reads clearly. The output must stay exactly the same: the same 32-character lower-case hex for any input, including repeated digests after further updates.

getHexDigest does three things: it pads a copy of the buffer, runs the 64-step compression over each 64-byte block, and formats the result. The compression itself is fairly tidy. The byte-order handling around it is not. Inside the block loop, each of the sixteen words is assembled by a four-term expression that masks and shifts message[at] through message[at + 3]. After the loop, the running state sits in four locals, a0 through d0. Those are copied into a throwaway digest array only so a nested loop can walk them. The innermost statement of that loop repeats the literal "0123456789abcdef" twice on one line.

The little-endian convention therefore appears twice in opposite directions: once for reading words from bytes and once for writing bytes from words. Neither place has a name. A reader who wants to confirm that MD5's byte order is handled correctly has to decode both expressions by eye. The split state also means every use of it lists four names: the initial values, the copy into a, b, c, d, the accumulation, and the output array.

I plan to give each direction a small private static helper. readLittleEndian(bytes, at) returns the word stored lowest byte first at that offset. appendLittleEndianHex(hex, word) appends the four bytes of a word, lowest first, as two hex digits each. The hex alphabet becomes one constant, HEX_DIGITS, which the helper indexes. The four starting values become a single int[] state in A, B, C, D order. The block loop loads a, b, c, d from it and adds the results back into it. The output loop then hands state[i] straight to the helper, so the separate digest array goes away.

I considered going further and moving the whole per-block compression into its own method that takes the state array and a block offset. That would move the full 64-step loop and its comments without making any of it clearer. The real duplication is in the byte-order and hex handling, so I keep the compression where it is.

The loop that writes the bit length into the last eight bytes is also little-endian, but it writes a long into eight bytes rather than an int into four. Folding it into a word helper would mean two calls and splitting the long, which is not simpler. It stays as it is. The update method is unaffected, and so are the padding arithmetic, SHIFTS, SINES and the 64-step loop body.

The behaviour must be bit-for-bit identical, so it helps to trace values through both versions. For empty data, the single block has 0x80 at offset 0. The current expression gives words[0] = 0x00000080, which is 128, and words[14] = 0 because the bit length is 0. readLittleEndian(message, 0) returns the same 128, since it is the same expression. For "abc", the bytes 0x61 0x62 0x63 0x80 give words[0] = 0x80636261 under both versions, and words[14] is 24. On output, a state word of 0x67452301 currently yields the octets 0x01, 0x23, 0x45, 0x67 for j from 0 to 3, which is "01234567". appendLittleEndianHex runs the same j loop with the same shift and mask, so it also produces "01234567". The octet is still masked to 0..255, so octet >> 4 and octet & 15 stay within the sixteen characters of HEX_DIGITS.

There are a few edge cases. Because the mask is applied after the unsigned shift, a negative word such as 0xefcdab89 still produces the correct high byte. The buffer is never modified, and state is a fresh local array on each call, so calling getHexDigest twice, or again after another update, behaves as before. The public surface is unchanged: the class is still final, update and getHexDigest keep their signatures, and the only caller creates an Md5, calls update once and returns getHexDigest, which still yields the same string. The comments about the starting words and about emitting each word lowest byte first move onto the state array and the new helper, so they stay true.

A test should pin the published test vectors from the standard: the empty string, "a", "abc", and a longer string whose UTF-8 length is 56 bytes so that it needs a second block. It should also compare against java.security.MessageDigest for a few non-ASCII strings. Another case should check that two update calls followed by getHexDigest match a single update with the concatenated text, and that calling getHexDigest twice returns the same value both times.

@@ -35,6 +35,9 @@
         }
     }
 
+    // The digits used when formatting each byte of the digest, indexed by nibble value.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private byte[] data = new byte[0];
 
     public final void update(String text) {
@@ -51,6 +54,24 @@
         data = joined;
     }
 
+    /**
+     * Reads the 32-bit word stored lowest byte first in the four bytes starting at offset at.
+     */
+    private static int readLittleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | ((bytes[at + 1] & 0xff) << 8)
+                | ((bytes[at + 2] & 0xff) << 16) | ((bytes[at + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Appends the four bytes of word, lowest byte first, as two lower-case hex digits each.
+     */
+    private static void appendLittleEndianHex(StringBuffer hex, int word) {
+        for (int j = 0; j < 4; j++) {
+            int octet = (word >>> (8 * j)) & 0xff;
+            hex.append(HEX_DIGITS.charAt(octet >> 4)).append(HEX_DIGITS.charAt(octet & 15));
+        }
+    }
+
     public final String getHexDigest() {
         // Rounds up to whole 64-byte blocks with room for the 0x80 marker and the 8-byte length.
         // For 55 bytes of data: (63/64+1)*64 = 64. For 56 bytes: (64/64+1)*64 = 128, because
@@ -64,17 +85,15 @@
         for (int i = 0; i < 8; i++) {
             message[padded - 8 + i] = (byte) (bits >>> (8 * i));
         }
-        // The starting state words defined by the standard named in the class comment.
-        int a0 = 0x67452301, b0 = 0xefcdab89, c0 = 0x98badcfe, d0 = 0x10325476;
+        // The starting state words defined by the standard named in the class comment, in the
+        // order A, B, C, D. The same array later supplies the digest output.
+        int[] state = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
         int[] words = new int[16];
         for (int block = 0; block < padded; block += 64) {
             for (int i = 0; i < 16; i++) {
-                int at = block + i * 4;
-                // Each 32-bit word is read little-endian from four consecutive bytes.
-                words[i] = (message[at] & 0xff) | ((message[at + 1] & 0xff) << 8)
-                        | ((message[at + 2] & 0xff) << 16) | ((message[at + 3] & 0xff) << 24);
+                words[i] = readLittleEndian(message, block + i * 4);
             }
-            int a = a0, b = b0, c = c0, d = d0;
+            int a = state[0], b = state[1], c = state[2], d = state[3];
             for (int i = 0; i < 64; i++) {
                 int f, g;
                 // There are four rounds of 16 steps, each with its own mixing function and word
@@ -102,20 +121,16 @@
                 b = b + ((rotated << SHIFTS[i]) | (rotated >>> (32 - SHIFTS[i])));
             }
             // Each block's result is added into the running state carried to the next block.
-            a0 += a;
-            b0 += b;
-            c0 += c;
-            d0 += d;
+            state[0] += a;
+            state[1] += b;
+            state[2] += c;
+            state[3] += d;
         }
+        // Each state word is emitted lowest byte first as eight hex digits, for 32 characters in
+        // all.
         StringBuffer hex = new StringBuffer();
-        int[] digest = {a0, b0, c0, d0};
         for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each word is emitted lowest byte first, two hex digits per byte, for 32
-                // characters in all.
-                int octet = (digest[i] >>> (8 * j)) & 0xff;
-                hex.append("0123456789abcdef".charAt(octet >> 4)).append("0123456789abcdef".charAt(octet & 15));
-            }
+            appendLittleEndianHex(hex, state[i]);
         }
         return hex.toString();
     }
